The course page configures its two lists with the same steps written out twice: a linear layout manager, then a cast of the item animator to switch off change animations. Only the orientation differs. Any future tweak to how these lists are set up has to be made in both spots and can drift. Please consolidate this so each list's setup is stated once, with identical on-screen behaviour.

In init, the horizontal list recycContent and the vertical list recycAllCurriculum each get two statements. The first is setLayoutManager with a new LinearLayoutManager(mContext, orientation, false). The second casts getItemAnimator() to SimpleItemAnimator and calls setSupportsChangeAnimations(false). The pairs are identical apart from LinearLayoutManager.HORIZONTAL versus LinearLayoutManager.VERTICAL. The comment explaining why the cast is safe sits only above the first pair, so the second copy carries the same assumption with nothing next to it saying so.

I will move the pair into one private method of this fragment that takes the RecyclerView and the orientation. init will call it once for each list, in the same places the pairs stand now: after the list data is filled and before the adapter is created and set. The comment about the default animator moves to the method, where it then covers both lists. I thought about a loop over the two views with their orientations, but the two lists are set up at different points in init, with the data loop between them. A loop would either reorder that work or need a separate table of views and orientations. A plain helper keeps the order and reads more clearly. Moving the helper up into BaseFragment would touch the sibling fragments and is out of scope here.

Behaviour must not change. For recycContent the call passes LinearLayoutManager.HORIZONTAL. That gives the same new LinearLayoutManager(mContext, HORIZONTAL, false) as today, followed by the same cast and setSupportsChangeAnimations(false). For recycAllCurriculum it passes LinearLayoutManager.VERTICAL, which again matches the current statements. The reverseLayout argument stays false in both cases because the helper hard-codes it, as both current copies do. Failure modes also stay as they are. A non-SimpleItemAnimator animator still throws at the cast, and a null one still throws at the setSupportsChangeAnimations call right after it. A null bound field still throws on the first call, which the comment in onInitView already describes as depending on onCreateView having bound the views. The helper uses mContext, which init already uses, so no new dependency appears and no import changes. RecyclerView, LinearLayoutManager and SimpleItemAnimator are all imported already.

Nothing outside the fragment can tell the difference. The helper is private, the field names that the generated binding class assigns stay untouched, and WeiClassRoomFragment only constructs the fragment. The adapters, the list contents and the click listener that starts CurriculumInfoActivity are not affected.

A test should run the fragment through onCreateView and onInitView and then check four things. recycContent's layout manager should be a LinearLayoutManager with HORIZONTAL orientation and no reverse layout. recycAllCurriculum's should be VERTICAL. Both item animators should report getSupportsChangeAnimations() as false. The adapters should hold 2 and 10 items respectively, which confirms the setup order relative to the data and adapters is unchanged.

@@ -86,10 +86,7 @@
         // Two identical placeholder titles give the horizontal list two items.
         list.add("猜你喜欢");
         list.add("猜你喜欢");
-        // The next line turns off change animations; the cast assumes the list still has the
-        // default item animator, which is a SimpleItemAnimator.
-        recycContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ((SimpleItemAnimator) recycContent.getItemAnimator()).setSupportsChangeAnimations(false);
+        setUpList(recycContent, LinearLayoutManager.HORIZONTAL);
         curriculumContentOneAdapter = new CurriculumContentOneAdapter(R.layout.itemweicurriclumconentone, list);
         recycContent.setAdapter(curriculumContentOneAdapter);
 
@@ -99,8 +96,7 @@
         for (int i = 0; i < 10; i++) {
             listallcurriculum.add(i + 1 + "");
         }
-        recycAllCurriculum.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) recycAllCurriculum.getItemAnimator()).setSupportsChangeAnimations(false);
+        setUpList(recycAllCurriculum, LinearLayoutManager.VERTICAL);
         curriculumListAllAdapter = new CurriculumListAllAdapter(R.layout.itemweicurriclumalllist, listallcurriculum);
         recycAllCurriculum.setAdapter(curriculumListAllAdapter);
 
@@ -115,6 +111,16 @@
         });
     }
 
+    /**
+     * 为列表设置线性布局并关闭条目变更动画
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        // The cast assumes the list still has the default item animator, which is a
+        // SimpleItemAnimator.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
